The cartridge change page on the All-in-One Plus shows only the step it was first opened with. Clicking the next button advances the device to its next step, but that step is applied without a refresh. The instruction text, button title, image height and button state therefore keep showing the previous step until the page is rebuilt. A step that is not important also passes 0 where a dimension id belongs, so its image never gets a sensible height. Each click should show the step the device is now on, with the image left unbounded on steps that are not important.

Today `bindView` does all the step-dependent work in one pass. It sets the description on `instructionsText` and the step title on `nextButton`. It sets a max height on `instructionsImage` from `isCartridgeStepImportant()`. It disables the button when `device.accepts(this, connector)` is false. `onClick` then calls `advanceConnectionStep()`, and if there is a further step it calls `applyChangeNoRefresh(device, false)`. The name and the file's own header comment say that no refresh follows, so `bindView` probably never runs again for the new step. The user presses next and the page still describes the step they just finished.

The image height has a second fault. For a step that is not important, the code passes 0 to `UiUtils.getDimensionPixelSize` in place of a dimension id, and the comment says so openly. 0 is no dimension resource. At best it comes back as 0 and `setMaxHeight(0)` collapses the image. At worst the lookup fails. In either case it is not what a step without a size limit needs. Once steps can change in place, a limit set by an important step would also stick to every step after it. So the height must be set on every step: the tablet dimension when the step is important, and `Integer.MAX_VALUE` otherwise, which is the unbounded default of an `ImageView`.

The button state has the same one-way problem. `UiUtils.enableView(false, nextButton)` is only ever called to disable. If one step is refused and a later one accepted, the button would stay dead. Since `enableView` already takes the flag as its first argument, I can pass `device.accepts(this, connector)` directly and have the state follow the step in both directions. On the first bind of an accepted step this calls `enableView(true, ...)` on a fresh button, which changes nothing visible. `nextButton` may be null there, and the present code already hands it to `enableView` in that case, so that stays safe.

I move the text, title, image height and enabled state into one private helper that takes the device, context and connector. `bindView` keeps looking up the views, setting the connection name and registering the click listener, and calls the helper for everything that depends on the step. After `applyChangeNoRefresh` in `onClick`, the same helper runs with `getContext()` and `getConfig()`, the same sources `bindView` uses. The other way would be to force a full refresh or to call `bindView` again from `onClick`. The host chose the no-refresh path on purpose. Calling `bindView` again would repeat the view lookups and re-register the listener for no reason. It would also mix up page setup with step display, so I rule it out.

In `onClick` the helper runs after `applyChangeNoRefresh`, so anything that call changes on the device is already in place when the views are filled. When `advanceConnectionStep()` returns false the host is finished and nothing is shown, as before. The device used is the one from `getCurrentDevice()` that the click already holds. If it is null, the click does nothing, as today.

Take an example: an important first step, then a second step that is not important. Under the present lines, opening the page shows step one, with the image capped at the pixel size of `cs_dim_dyn_tablet_200dp`. After the click the device is on step two, but the text and title still read step one and the image is still capped. Under the new lines, the click shows step two's description and title, and the image max height becomes `Integer.MAX_VALUE`. Opening the page straight on a step that is not important used to go through `getDimensionPixelSize(context, 0)`. Now it sets `Integer.MAX_VALUE` without any resource lookup.

The file header comment describes `bindView` as filling text, title and image height, and a click as applying the next step without a refresh. I update it to say that the button state is filled as well and that the new step is shown in place. The inline comments about the 0 dimension id and about disabling the button move into the helper, reworded to match the new behaviour. `launch` and everything it passes stay as they are, so `StatusFormatter` keeps opening the page the same way.

A test should open the page on a device with at least two steps. It should click next once and check that the description and title match the second step. It should check that the image max height goes from the tablet dimension to `Integer.MAX_VALUE` when the second step is not important. It should also check that the button becomes enabled again when a refused step is followed by an accepted one.

@@ -2,10 +2,10 @@
  * Shows one step of a cartridge change on an All-in-One Plus device and lets the user walk through
  * the steps with one next button. launch puts the device into the intent extras and starts this
  * page through the reflection host. bindView then looks up the views and fills the text, button
- * title and image height from the current StatusSection. It also registers this page as the click
- * listener. Each click asks the device to advance: a further step is applied without a refresh,
- * and when no step is left the host is finished. Becoming visible turns off filling on the current
- * device.
+ * title, image height and button state from the current StatusSection. It also registers this page
+ * as the click listener. Each click asks the device to advance: a further step is applied without a
+ * refresh and its text, title, image height and button state are shown in place, and when no step
+ * is left the host is finished. Becoming visible turns off filling on the current device.
  */
 package app.ui.devicesettings;
 
@@ -75,6 +75,19 @@
 	final Context context = getContext();
 	final DeviceConnector connector = getConfig();
 	UiUtils.setText(container, connector.describeConnection(context));
+	showCurrentStep(device, context, connector);
+	// The click listener is set in any case; the button state follows the current step.
+	UiUtils.setClickListener(this, nextButton);
+    }
+
+    /**
+     * Fills the step views from the current step of the given device.
+     *
+     * @param device			the device whose current step is shown
+     * @param context			the context used to resolve texts and dimensions
+     * @param connector			the connector the device is asked to accept this page with
+     */
+    private void showCurrentStep(StatusSection<?> device, Context context, DeviceConnector connector) {
 	if (instructionsText != null) {
 	    instructionsText.setText(device.getConnectionStepDescription(context));
 	}
@@ -82,16 +95,17 @@
 	    nextButton.setText(device.getConnectionStepTitle(context));
 	}
 	if (instructionsImage != null) {
-	    // An important cartridge step limits the image to the tablet dimension; otherwise 0 is
-	    // passed in place of a dimension id.
-	    instructionsImage.setMaxHeight(UiUtils.getDimensionPixelSize(context, device.isCartridgeStepImportant() ? DimenIds.cs_dim_dyn_tablet_200dp : 0));
+	    // An important cartridge step limits the image to the tablet dimension; any other step
+	    // lifts the limit again, so a limit from an earlier step does not stay behind.
+	    if (device.isCartridgeStepImportant()) {
+		instructionsImage.setMaxHeight(UiUtils.getDimensionPixelSize(context, DimenIds.cs_dim_dyn_tablet_200dp));
+	    } else {
+		instructionsImage.setMaxHeight(Integer.MAX_VALUE);
+	    }
 	}
-	// The click listener is set in any case, but the button is disabled when the device does not
-	// accept this page with the current connector.
-	if (!device.accepts(this, connector)) {
-	    UiUtils.enableView(false, nextButton);
-	}
-	UiUtils.setClickListener(this, nextButton);
+	// The button is disabled when the device does not accept this page with the current
+	// connector, and enabled again when it does.
+	UiUtils.enableView(device.accepts(this, connector), nextButton);
     }
 
     @Override
@@ -122,6 +136,8 @@
 		//advance to the next step if there is one, otherwise leave the page
 		if (device.advanceConnectionStep()) {
 		    applyChangeNoRefresh(device, false);
+		    // No refresh follows, so the views are moved on to the new step here.
+		    showCurrentStep(device, getContext(), getConfig());
 		} else {
 		    finishHost();
 		}
